Ad rows in the recommendation list do not survive reuse well. Rebinding a row to the ad it already shows pulls the ad's view out of the row and puts it straight back. When a second row binds the same ad, it takes the view away and the first row is left empty, with icon, title and badge all hidden. We want an ad that is still the right one to stay untouched in its row, and a row that loses its ad view to show the entry's normal icon and title instead of a blank space.

An Android view can have only one parent, and an ad entity carries exactly one adView. That makes the ad branch of bind different from everything else in the row: the icon and title are data copied into views the holder owns, while the ad view is a shared object that moves between holders. The present code handles the arrival of that object, but neither its staying nor its departure.

Take staying first. Each bind with an entry looks in itemContainer for a child tagged ADMOB_VIEW_TAG and removes it before it has looked at what the new entry is. If the new entry is the same ad, the branch below then adds the very same view again. Nothing in the result differs, yet the view goes through a full detach and attach, which costs a layout and can make the ad flicker or restart whatever it does on attachment.

Departure is worse. When adView already has a parent, the code casts that parent to ViewGroup and removes the view from it. If the parent is the container of another row, that row is never told. Its iconView, nameView and downloadView were set to GONE when it took the ad, and only a later bind that shows no ad view makes the icon and title visible again. Until then it is a blank row.

A concrete case: rows A and B both get bound to the same AdViewEntity with view V, say because the list holds it twice or because a refreshed position is given a second holder. A binds first and holds V. B binds, finds that V has a parent, removes it from A and adds it to itself. Today A ends with no V and three hidden views. With the change B ends the same way, but A notices the loss and shows the entry's icon and title.

The second case is a single row A that holds V and is bound again to the same entity. Today V is removed by tag, its tag is set again and it is added back. With the change adView equals attachedAdView, so neither removal nor addition happens; the three standard views are set to GONE, which they already are, and the method returns.

To do this the holder has to know which ad view it holds, so I keep it in a field, attachedAdView, in place of the tag search. A search by tag only tells me that some ad view is in the container, and I would still have to compare it with the new one. The field also lets me tell my own removal from someone else's. I go on setting the tag on the view, because other code may look for it and keeping it costs nothing.

For noticing the loss, the obvious alternative is for the taking row to repair the one it takes from. It only has the parent ViewGroup, though, and would have to reach into another row's children without knowing which entry that row shows. A hierarchy change listener on the holder's own container is cleaner: each row watches itself, and it does not matter who removed the view. If the ad code itself pulls the view out, the row recovers in the same way. The listener slot takes only one listener, but the container comes from the row layout, so a competing one is unlikely.

The listener must not react when the holder detaches the view on purpose. So detachAdView clears attachedAdView before it calls removeView, and the callback then finds no match. The order of those two statements matters, and I give it a comment, since swapping them would make every change from an ad to another entry look like a loss.

The refill should not run inside the callback. The view is usually taken while the list is binding and laying out rows, and changing visibility in a sibling row at that moment asks for a layout in the middle of one. Posting it to the container moves it after that pass. The price is that the row may stay blank for a frame, which is far better than staying blank.

Posting opens a gap in which the row may be bound to something else. The runnable therefore remembers the entity it lost the ad for and acts only if boundEntity is still that object and attachedAdView is still null. Suppose A loses V and is then bound to a plain entry X: boundEntity is X, the check fails and the row keeps X. If A is bound to the ad again and takes V back, attachedAdView is set and the check fails too, while B now falls back in its turn.

For the fallback I want the same path as any normal entry, because an ad entity with a null adView is already shown that way. So the body of bind moves into showEntity with a flag that says whether the ad view may be used, and the refill passes false. Without that flag the refill would find V on the entity again and take it back from B, B would notice its own loss, and the two rows would pull the view back and forth. The download badge follows finderEntity.isAd(), as it does for every normal entry.

The rest of the contract stays. bind(int) keeps its signature and still leaves the row alone when there is no entry, since showEntity does nothing for null and does not touch boundEntity. A row moving from an ad to a normal entry still drops the ad view, now just before the icon is filled. The icon loader elsewhere that is constructed with this holder, typed as FinderItemViewHolder, is unaffected, as no public member changes.

A test should pin four things: binding the same ad twice leaves the view attached with no remove or add on the container; a second holder taking the view leaves the first one, once the posted work has run, with icon and title visible; binding the first holder to another entry before that work runs keeps the other entry; and going from an ad to a plain entry leaves no ad view in the container. The second and third need a looper that the test can drive.

@@ -3,8 +3,9 @@
  * a title and a download badge. The constructor looks up the child views once and adds a touch
  * listener to the row. Each bind does one of two things. It places an ad entity's own view into
  * the container and hides the standard views, or it fills the icon and title and makes those views
- * visible again. Rows are recycled, so every bind first removes any ad view that an earlier bind
- * attached, found by its tag.
+ * visible again. Rows are recycled, so a bind removes the ad view that an earlier bind attached,
+ * unless the new entry shows that same view, which then stays in place. An ad view can be in one
+ * row only, so a row that loses its ad view falls back to the icon and title of its entry.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage;
 
@@ -37,6 +38,10 @@
     public final ImageView iconView;
     public final RelativeLayout itemContainer;
     public final TextView nameView;
+    // Entry shown by the last bind that had one; a row that loses its ad view is refilled from it.
+    private FinderEntity boundEntity;
+    // Ad view that this row holds at the moment, or null when it holds none.
+    private View attachedAdView;
 
     public FinderItemViewHolder(RecommendAdapter recommendAdapter, View view) {
         super(view);
@@ -47,6 +52,20 @@
         this.downloadView = view.findViewById(R.id.iv_download);
         this.context = view.getContext();
         view.setOnTouchListener(new FolmeTouchListener(view, 12));
+        this.itemContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // detachAdView() clears the field first, so a match means the view was taken away.
+                if (child == attachedAdView) {
+                    attachedAdView = null;
+                    refillAfterAdLoss();
+                }
+            }
+        });
     }
 
     /**
@@ -59,7 +78,16 @@
         if (!(arrayList == null || arrayList.size() == 0)) {
             finderEntity = (FinderEntity) arrayList.get(i);
         }
+        showEntity(finderEntity, true);
+    }
+
+    /**
+     * Fills the row from the given entity; a null entity leaves the row as it is. With useAdView
+     * false, an ad entity is shown by its icon and title even when it has a view of its own.
+     */
+    private void showEntity(FinderEntity finderEntity, boolean useAdView) {
         if (!(finderEntity == null)) {
+            this.boundEntity = finderEntity;
             CharSequence charSequence = finderEntity.title;
             // Spanned titles are flattened to plain text, so any styling spans are dropped before
             // display.
@@ -68,32 +96,34 @@
             } else {
                 this.nameView.setText(charSequence);
             }
-            // Detach the ad view left by an earlier bind of this recycled row; without this step,
-            // ad views would pile up in the container.
-            View findViewWithTag = this.itemContainer.findViewWithTag("ADMOB_VIEW_TAG");
-            if (findViewWithTag != null) {
-                this.itemContainer.removeView(findViewWithTag);
-            }
             // An ad entity whose adView is null falls through and is shown like a normal entry.
             boolean isAd = finderEntity instanceof AdViewEntity;
-            if (isAd) {
+            if (isAd && useAdView) {
                 View adView = ((AdViewEntity) finderEntity).adView;
                 if (adView != null) {
-                    // Show the ad's own view in place of the icon and name.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    // Show the ad's own view in place of the icon and name. A view that this row
+                    // already holds is left attached.
+                    if (adView != this.attachedAdView) {
+                        detachAdView();
+                        if (adView.getParent() != null) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        }
+                        // The tag marks the view as an ad for any code that looks through the row.
+                        adView.setTag("ADMOB_VIEW_TAG");
+                        this.itemContainer.addView(adView);
+                        this.attachedAdView = adView;
                     }
-                    // The tag is what lets the next bind find and remove this view.
-                    adView.setTag("ADMOB_VIEW_TAG");
-                    this.itemContainer.addView(adView);
                     this.iconView.setVisibility(View.GONE);
                     this.nameView.setVisibility(View.GONE);
                     this.downloadView.setVisibility(View.GONE);
                     // Returning here skips the visibility reset below, so the standard views stay
-                    // hidden until the row is bound to a non-ad entry.
+                    // hidden until the row is bound to a non-ad entry or loses its ad view.
                     return;
                 }
             }
+            // Detach the ad view left by an earlier bind of this recycled row; without this step,
+            // it would stay in the container together with the icon and name.
+            detachAdView();
             ImageView imageView = this.iconView;
             if (imageView != null) {
                 int i2 = R.drawable.selletec_ui_shortcuts_default_image;
@@ -119,4 +149,30 @@
         }
     }
 
+    private void detachAdView() {
+        View adView = this.attachedAdView;
+        if (adView != null) {
+            // Cleared before the removal, so the container's listener does not see it as a loss.
+            this.attachedAdView = null;
+            this.itemContainer.removeView(adView);
+        }
+    }
+
+    /**
+     * Shows the entry's icon and title after its ad view was taken away. The work is posted because
+     * the view is usually taken while the list is laying out its rows.
+     */
+    private void refillAfterAdLoss() {
+        final FinderEntity lostEntity = this.boundEntity;
+        this.itemContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the refill if a bind has given the row another entry or an ad view since.
+                if (boundEntity == lostEntity && attachedAdView == null) {
+                    showEntity(lostEntity, false);
+                }
+            }
+        });
+    }
+
 }
